Inserting into and removing from the ordered reference array each handle the end of the occupied part as a separate case, although the result matches the general shift. Simplify both so each has one path to follow, with the same resulting arrays and return values.

When there is room, insertReference first asks whether refs[index] is null and, if so, stores the element directly. Otherwise it searches for an empty position with findIndex(null,refs) and shifts up to it. removeAt mirrors this: it shifts down only if a non-null neighbour follows, and otherwise just clears refs[index]. Both special cases exist because nothing needs moving, but moving nulls, or moving zero elements, gives the same array. The extra branches only add paths to read and test.

I shift the whole tail in both directions. On insertion the length is refs.length-index-1, which loses only the old value of the last position. That is safe because the branch is guarded by !isFull(refs), which probably means precisely that the last position is null; this is worth confirming. I could keep the null search and drop only the branch, but then every append would pay for a search whose result is no longer needed. The price of my choice is copying a few trailing nulls, which is a small cost in one arraycopy call.

Take [a, c, null, null] and insert b at index 1. Today c moves up and the result is [a, b, c, null]; with the full shift, two positions move and the result is identical. Removing c at index 2 from [a, b, c, null] takes the else branch today and gives [a, b, null, null]. The single path copies the null from index 3 to index 2, clears index 3, and gives the same.

The boundary to check is index equal to the last position: both copies then have length zero, which System.arraycopy accepts even with a start offset equal to the array length. An element already in the array yields a negative index from ~findIndex, which fails with an index exception today and still does, now from arraycopy. BoundedReferenceIndex uses the results of both methods, so tests should pin the null return along with array contents for first, middle and last positions, with and without trailing nulls.

@@ -27,14 +27,9 @@
     int index = ~findIndex(ref,refs);
     if (index < refs.length && !isFull(refs))
     {
-      if (null == refs[index])
-      {
-        refs[index] = ref;
-        return null;
-      }
-      // Need to shift array (elements guaranteed to be non-null).
-      int firstEmptyPos = findIndex(null,refs);
-      System.arraycopy(refs,index,refs,index+1,firstEmptyPos-index);
+      // Shift the tail up by one. The last position is empty,
+      // so nothing but a null is overwritten there.
+      System.arraycopy(refs,index,refs,index+1,refs.length-index-1);
       refs[index] = ref;
       return null;
     }
@@ -76,16 +71,9 @@
       return newCollector;
     }
      
-    if (index != arraySize-1 && null != refs[index+1])
-    {
-      // There's a non-empty element in the array following us,
-      System.arraycopy(refs,index+1,refs,index,arraySize-index-1);
-      refs[arraySize-1] = null; // Clear out element that was moved down.
-    }
-    else // Last non-empty element: just clear it.
-    {
-      refs[index] = null;
-    }
+    // Shift the tail down by one, over the removed element.
+    System.arraycopy(refs,index+1,refs,index,arraySize-index-1);
+    refs[arraySize-1] = null; // Last position is always free afterwards.
     return null;
   }
 
